When the authentication screen has no view attached, every navigation the presenter asks for is kept and later replayed in full. Two back requests made in that window send the user back twice, and two setup requests open setup twice, the first time with outdated arguments. The first navigation already leaves the screen, so the rest run against the wrong place. A view that attaches should carry out only the most recent navigation requested while it was away, whichever kind it is, and earlier undelivered ones should be dropped. Navigation with a view attached, and other queued calls, must behave as before.

The view state turns each presenter call into a command and hands it to viewCommands.beforeApply before it looks for a view. If hasNotView() is true the method returns at that point, afterApply is never reached, and the command stays queued until some view attaches. That is the right design for a single call, because a navigation decided during a configuration change is not lost.

The trouble starts with the second call. Both NavigateBackCommand and NavigateToSetupTalmeLioCommand name OneExecutionStateStrategy in their constructors. That library strategy appends whatever arrives and removes it after delivery. It never looks at what is already waiting, so "one execution" holds per command object and says nothing about how many navigations pile up while the screen is detached.

Take navigateBack() called twice with no view. Today the queue holds two NavigateBackCommand objects, and the next view to attach has navigateBack() called on it two times in a row. The first takes the user off the authentication screen; the second probably pops whatever is underneath. With the new strategy, the second call removes the first command and then adds itself, so the queue holds one command and the view goes back once.

The setup navigation has the same flaw with an extra twist, because it carries arguments. Suppose navigateToSetupTalmeLio(0, model, true, false) is called while detached and then navigateToSetupTalmeLio(0, model, true, true) follows once the email is confirmed. Today a view receives both, first with isEmailVerified false and then with true. Afterwards it receives only the second, which matches what the presenter last knew.

I want the newest request to win, not the oldest. The presenter issues a later navigation knowing more than it did before, and the argument example shows why holding on to the first would be wrong. It also fits how a pending screen state is normally treated: what matters on attach is where the user should be now, not the path of decisions that led there.

The two kinds of navigation have to compete with each other, not only with their own kind. If setup is requested and then back, replaying both opens setup and immediately asks to leave something. A rule that compares command classes would leave that pair untouched. So I give both commands a common base, NavigationCommand, and let the strategy treat any instance of it as occupying the same slot. For setup followed by back, the queue ends with just the back command. That is a deliberate change of outcome for the mixed case, and the task asks for it.

I consider the strategies the library already offers. One that clears the whole queue would throw away unrelated commands along with the stale navigation, and a view attaching later would probably come up without its login text filled in. One that keeps a single command at the end does not remove it after delivery, so a navigation would be replayed to every later view, which is exactly what the present comment on NavigateBackCommand says must not happen. Neither fits, so a small strategy of our own is justified.

LatestNavigationStrategy therefore does two things. Its beforeApply walks the queue, removes every NavigationCommand it finds, and appends the incoming one. Its afterApply removes the delivered command, which keeps the one-execution behaviour. Commands that are not navigations are skipped by the instance check and keep their relative order, so the new strategy has no effect on them beyond sitting beside them in the list.

I put the logic in a strategy and not in the two navigation methods because the queue is only handed out to strategies. The methods see viewCommands and its beforeApply and afterApply calls, so clearing stale entries from there would need access they do not have. It also means the override bodies need no new statements; only the comments around the view check have to be corrected, since a detached call can now be superseded.

A few details are worth getting right. Moxy instantiates strategies by reflection from the class it is given, so the nested class has to be public and static and must keep its implicit no-argument constructor; an inner class would fail when first used. The strategy holds no fields, so it is safe for one instance to serve many screens. I remove entries through an Iterator, which avoids modifying the list under a for-each loop and does not depend on newer collection methods that older Android versions lack.

With a view attached the behaviour should not shift. Each navigation is added, delivered and then removed, so the next one normally finds no navigation waiting and the clearing step does nothing. If a view reacts to one navigation by synchronously triggering another, the inner call may take the outer command out of the queue early; the outer afterApply then calls remove on something already absent, which a list simply ignores. Nothing in the strategy stops a delivery that is already under way.

For compatibility, both command classes keep their names, their public visibility, their tags and, in the setup command, its public fields. They are still ViewCommand subclasses of the same view type, only with one more class between. The OneExecutionStateStrategy import has no remaining use here and gives way to StateStrategy, while Iterator, List and MvpView come in for the strategy's signatures. The header, the inline comments and the two class comments all describe the old queueing to some degree, so they need to mention replacement.

A test should drive the view state with a mock view. It should pin that two detached navigateBack() calls give one call on attach, that two setup calls deliver only the second set of arguments, and that setup followed by back delivers only back, with the reverse order delivering only setup. It should also check that an initViews call queued between two navigations still arrives, that a second view attached afterwards sees no navigation, and that two navigations made with a view attached are both delivered. That last case guards against the strategy dropping more than it should.

@@ -3,16 +3,21 @@
  * it to attached views. Every override builds its command, passes it to viewCommands.beforeApply
  * so the command's strategy can queue it, forwards the call to each attached view, then calls
  * afterApply so the strategy can drop it once delivered. With no view attached the method returns
- * early, and the queued command reaches a later view through its apply method.
+ * early, and the queued command reaches a later view through its apply method, unless it is a
+ * navigation that a newer navigation has replaced in the meantime.
  */
 package com.server.auditor.ssh.client.contracts.account;
 
 import com.server.auditor.ssh.client.models.account.AuthenticationModel;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class AuthenticationViewState extends MvpViewState<AuthenticationView>
         implements AuthenticationView {
@@ -22,11 +27,12 @@
                                          boolean mTapToGoBack, boolean isEmailVerified) {
         NavigateToSetupTalmeLioCommand navigateToSetupTalmeLioCommand = new NavigateToSetupTalmeLioCommand(index, authentication,
                 mTapToGoBack, isEmailVerified);
-        // Queued before the view check, so a call made while no view is attached is not lost.
+        // Queued before the view check, so the latest navigation requested while no view is
+        // attached is not lost. Any navigation still waiting is dropped in its favour.
         viewCommands.beforeApply(navigateToSetupTalmeLioCommand);
 
-        // Returning here skips afterApply, so a one-execution command stays queued until a view
-        // attaches and runs it.
+        // Returning here skips afterApply, so the navigation stays queued until a view attaches
+        // and runs it, or until a later navigation replaces it.
         if (hasNotView())
             return;
 
@@ -84,12 +90,22 @@
     }
 
     /**
-     * One-execution strategy: delivered to a view once and then removed, so a back navigation is
-     * not repeated when another view attaches.
+     * Base of the commands that take the user away from this screen. They share one place in the
+     * queue: a new one replaces the one still waiting for a view, whichever kind either of them is.
      */
-    public class NavigateBackCommand extends ViewCommand<AuthenticationView> {
+    public abstract static class NavigationCommand extends ViewCommand<AuthenticationView> {
+        NavigationCommand(String tag) {
+            super(tag, LatestNavigationStrategy.class);
+        }
+    }
+
+    /**
+     * Delivered to a view once and then removed, so a back navigation is not repeated when another
+     * view attaches. Several calls made while detached go back only once.
+     */
+    public class NavigateBackCommand extends NavigationCommand {
         NavigateBackCommand() {
-            super("navigateBack", OneExecutionStateStrategy.class);
+            super("navigateBack");
         }
 
         @Override
@@ -99,10 +115,10 @@
     }
 
     /**
-     * Keeps all four arguments so a call made while detached replays unchanged; one-execution, so
-     * it runs only once.
+     * Keeps all four arguments so a call made while detached replays unchanged, provided no later
+     * navigation replaces it; removed once delivered, so it runs only once.
      */
-    public class NavigateToSetupTalmeLioCommand extends ViewCommand<AuthenticationView> {
+    public class NavigateToSetupTalmeLioCommand extends NavigationCommand {
         public final int index;
         public final AuthenticationModel authentication;
         public final boolean mTapToGoBack;
@@ -110,7 +126,7 @@
 
         NavigateToSetupTalmeLioCommand(int index, AuthenticationModel authentication,
                                         boolean mTapToGoBack, boolean isEmailVerified) {
-            super("navigateToSetupTalmeLio", OneExecutionStateStrategy.class);
+            super("navigateToSetupTalmeLio");
             this.index = index;
             this.authentication = authentication;
             this.mTapToGoBack = mTapToGoBack;
@@ -122,4 +138,34 @@
             mvpView.navigateToSetupTalmeLio(index, authentication, mTapToGoBack, isEmailVerified);
         }
     }
+
+    /**
+     * Keeps only the latest undelivered navigation and removes it once delivered. Commands that are
+     * not navigations stay in the queue untouched. Moxy creates strategies by reflection, so this
+     * class has to stay public and static, with a no-argument constructor.
+     */
+    public static class LatestNavigationStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            dropPendingNavigation(currentState);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private <View extends MvpView> void dropPendingNavigation(
+                List<ViewCommand<View>> currentState) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (NavigationCommand.class.isInstance(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
